The shared invoke helper in the ADSWP stub checks only the output side, and only after the remote call has run. A bad input position or length is not caught here: the method is already set up and the length integer already sent when the byte copy fails, so the association is left with a half-written call. A negative output position is reported as an output length that "exceeds buffer capacity", which is misleading. None of the messages says which method failed or how much room was left. Caller mistakes should be rejected before anything is sent, with messages that name the method, the values and the limits.

Today AWPMethodInvoke calls setupMethod, then putInteger(aILen), then putByteArray(aInput, aIPos, aILen), without checking aIPos or aILen against aInput. If the range runs past the array, the failure probably comes from putByteArray or from the JDK array copy underneath it. By then the method id and the length integer are already on the association, so the call is left half-built. On the output side, one combined condition checks a negative length, a negative aOPos and an overlong length. All three produce the same text, "Output length N exceeds buffer capacity", with no method name and no capacity figure. A negative aOPos is not a length problem, yet it is reported as one, and it is only found after a full round trip.

I split the checks by what they are about. Input position, input length and output position are all the caller's own arguments, so I check them at the top of the helper, before setupMethod. A bad range then never touches the association. The returned output length is known only after invokeMethod, so that check stays where it is. It is split in two: a negative value means the remote side sent nonsense, and an oversized value means the caller's buffer is too small. Every message starts with aMethodId. The six public wrappers differ only in that string, and without it a stack trace cannot tell ADSWPCC from ADSWPEX.

I keep IOException as the type rather than using IllegalArgumentException or IndexOutOfBoundsException. The file already reports range problems that way, and all the wrappers declare it. Any caller catching IOException keeps working. The bounds tests use subtraction, as the existing comment explains. The input test is aILen > aInput.length - aIPos, tried only after both values are known non-negative, so a large aILen cannot wrap. For the output position I allow aOPos == aOutput.length, because a zero-length result at the very end of the buffer is valid. Before, that case passed the old check when the returned length was 0, so the new check stays consistent with it. aOPos greater than aOutput.length already failed the old check after the call for any non-negative length. It now fails before the call.

One difference is visible to callers. With a negative or past-the-end aOPos, the helper used to call setupMethod and invokeMethod first. If either failed it returned false, and otherwise it threw. Now it always throws before contacting the remote side, and aOLen is not touched. The same is true for a bad input range. That is the point of the change, but the task should say so. The comments also need updating. The file header should say that out-of-range arguments are rejected before anything is sent. The helper's doc comment should say the argument checks come before setupMethod. The overflow comment should now rely on aOPos being already validated. The note that aOLen keeps the rejected length on the exception still holds for the returned-length check.

An example with the output buffer: a 100-byte aOutput, aOPos 90, and a returned length of 20. Today this throws "Output length 20 exceeds buffer capacity". With the new lines, calling through ADSWPSP, it throws "ADSWPSP: output length 20 exceeds the 10 bytes left in the output buffer at position 90", and aOLen.value is still 20. An example with the input buffer: a 6-byte input with aIPos 4 and aILen 3. Today setupMethod runs and 3 is sent, and then the copy probably fails in whatever way putByteArray reports it. Now the helper throws "ADSWPEX: input range of 3 bytes at position 4 does not fit the 6-byte input buffer" before setupMethod is called. The valid call with aIPos 2 and aILen 3 on that same 6-byte array passes, because 3 is not greater than 4.

The existing call patterns all stay valid. Whole-array input from position 0, a zero-length input at 0, and output at position 0 into a buffer of ADSWP_BUFFER_LEN all pass the new checks unchanged. The call that passes a 7-byte output at position 3 still throws when more than 4 bytes come back, now with a more specific message.

Tests should pin down four things. A negative aIPos, a negative aILen and an overlong input range each throw without setupMethod ever being called on the association. A negative aOPos throws before invocation. aOPos equal to aOutput.length with a zero returned length succeeds. A negative returned length gets its own message. Each message should be checked for the method id.

@@ -2,8 +2,10 @@
  * Calls remote methods through an Association, each public method fixing the method identifier and
  * delegating to one shared helper. The helper sends the input length and the bytes aInput[aIPos,
  * aIPos+aILen), invokes, then reads back an output length and copies that many bytes into aOutput
- * at aOPos. A false return means setup or invocation reported failure and no output was read; an
- * output length that would not fit raises an IOException instead.
+ * at aOPos. A false return means setup or invocation reported failure and no output was read. An
+ * input range or output position that does not fit its array raises an IOException naming the
+ * method before anything is sent; an output length that would not fit raises an IOException after
+ * the call instead.
  */
 package ads;
 
@@ -16,21 +18,31 @@
 	public static final int ADSWP_BUFFER_LEN = 16000;
 	
 	/**
-	 * Puts happen only after setupMethod succeeds, and the length integer goes before the bytes it
-	 * describes. aOLen is set before the bounds check, so on the exception it still holds the
-	 * rejected length; with a 100-byte aOutput and aOPos 90, a length of 20 exceeds the remaining
-	 * 10 and throws.
+	 * The caller's input range and output position are checked before setupMethod, so a bad
+	 * argument never leaves a half-sent call on the association. Puts happen only after
+	 * setupMethod succeeds, and the length integer goes before the bytes it describes. aOLen is set
+	 * before the output length check, so on that exception it still holds the rejected length; with
+	 * a 100-byte aOutput and aOPos 90, a length of 20 exceeds the remaining 10 and throws.
 	 */
 	private static boolean AWPMethodInvoke(Association aCtx, String aMethodId, int aIPos, int aILen, byte[] aInput, int aOPos, OInteger aOLen, byte[] aOutput) throws IOException, Exception {
+		if (aIPos < 0 || aILen < 0 || aILen > aInput.length - aIPos)
+			throw new IOException(aMethodId + ": input range of " + aILen + " bytes at position " + aIPos
+					+ " does not fit the " + aInput.length + "-byte input buffer");
+		if (aOPos < 0 || aOPos > aOutput.length)
+			throw new IOException(aMethodId + ": output position " + aOPos
+					+ " lies outside the " + aOutput.length + "-byte output buffer");
 		if (aCtx.setupMethod(aMethodId)) {
 			aCtx.putInteger(aILen);
 			aCtx.putByteArray(aInput, aIPos, aILen);
 			if (aCtx.invokeMethod(false)) {
 				aOLen.value = aCtx.getInteger();
-				// Comparing against aOutput.length - aOPos, after aOPos is known non-negative,
-				// avoids the int overflow that adding a large length to aOPos could cause.
-				if (aOLen.value < 0 || aOPos < 0 || aOLen.value > aOutput.length - aOPos)
-					throw new IOException("Output length " + aOLen.value + " exceeds buffer capacity");
+				// aOPos is already known to lie within aOutput, so comparing against
+				// aOutput.length - aOPos avoids the int overflow that adding a large length to aOPos could cause.
+				if (aOLen.value < 0)
+					throw new IOException(aMethodId + ": remote method returned negative output length " + aOLen.value);
+				if (aOLen.value > aOutput.length - aOPos)
+					throw new IOException(aMethodId + ": output length " + aOLen.value + " exceeds the "
+							+ (aOutput.length - aOPos) + " bytes left in the output buffer at position " + aOPos);
 				aCtx.getByteArray(aOutput, aOPos, aOLen.value);
 				return true;
 			}
